Football mode is only checked as far as being switched on. Nothing covers the match timer actually stopping the radio when its time is up. Nothing covers cancelling it from the countdown dialog opened by the timer icon. The sleep-timer test also never confirms that playback and the timer are still going part-way through the countdown. A regression in the football path, or a stop that fires early, would pass unnoticed. The suite should run a football timer to its end and cancel one, checking playback, both flags and the drawer, without real waiting.

The class already drives both timer entries through the drawer. It picks a value on the dialog's number picker, confirms with the positive button and then moves the paused main looper forward with `advance`, so the countdown and the automatic stop run instantly. For the sleep timer this covers the whole life of the feature: scheduling, the countdown dialog, closing it, running to the end and cancelling it two ways. Football mode gets a single test, `footballModeSchedulesItsTimer`. It checks that `session.apagadoAutomaticoActivo` is set, that `finApagadoAutomatico` is about 90 minutes ahead, that the status text mentions "Modo futebol" and that the icon is visible. Then it stops.

That leaves the football timer's main promise untested: the radio switches off at the end of the chosen time. Cancelling a running football timer is untested as well. There is also a smaller hole in `sleepTimerCountsDownAndStopsPlayback`. After advancing three minutes it reads the countdown text, but it never confirms that playback is still running and the timer still armed at that point. A stop that fired on the first tick, or far too early, would only show up as the playback state already being `APAGADO_AUTOMATICO` by the time eight more minutes have passed. That is the state the test expects anyway, so such a bug passes. I want these gaps closed with extra cases and assertions only. Nothing already checked gets loosened.

For the football stop I pick index 44, because the football picker starts at 1 minute and index 89 gives 90 minutes. The dialog text should then read "O rádio desliga-se ao fim de 45 minutos de jogo", following the same wording as the 90-minute case. Forty-five minutes is one half of a match, which makes it a natural value. It also keeps the clock jumps shorter than 90 minutes would. The expected end is start + 45 × 60,000 = start + 2,700,000 ms, checked with the same 5,000 ms tolerance as the other tests.

The stop test advances in two steps to pin the boundary from both sides. After 44 minutes, 60,000 ms should remain. The player must still be `REPRODUCIENDO`, `apagadoAutomaticoActivo` must still be true and the icon must still be visible. After 2 more minutes, 46 in total, the end has passed. The state must be `APAGADO_AUTOMATICO`, both `session.apagadoAutomaticoActivo` and `AlarmHelper.isTimerEnabled` must be false, and `assertIdle` must hold. Under today's lines none of these facts about football mode is checked at all. With the new case, a football timer that never fires fails at the second step, and one that fires early fails at the first.

I use the combined false assertion on both flags even though the existing football test never asserts `AlarmHelper.isTimerEnabled`. If football mode does not touch the stored flag, it stays false after the splash cleared it. If it does set it, the stop should clear it. Either way, false is correct after the stop. `assertIdle` expects the drawer label "Desligamento automático", the icon gone and its animation stopped. That is the state after a sleep-timer stop, and it should be the state after any stop. I still have to check that the football path really hides the icon and stops the animation when its own stop fires. If it does not, the test is right to complain.

The second case covers the countdown dialog for a football timer. Tapping `icoTemporizador` is how the sleep-timer tests open it. The icon is shared, since the football test already sees it visible, so the same dialog with `txtTiempoRestante` should appear. Right after confirming, the text should match "(44|45):" followed by two digits. I allow the same one-tick leeway the sleep-timer test allows for "(09|10)". Closing with the positive button must leave the timer armed and the icon visible, and must drop `main.countDownTimer`. That mirrors what the sleep-timer test pins for its own timer.

Ten minutes later I reopen the dialog. The text should now match "(34|35):", which also shows that a reopened dialog computes from the stored end rather than restarting at the full span. Then I press the negative button, which in the other test is the cancel button. Both flags must be off, `countDownTimer` null and `assertIdle` true. Finally I advance 36 more minutes, 46 in total, which passes the 45-minute end. Playback still being `REPRODUCIENDO` then proves the cancelled timer leaves no delayed stop behind.

Both new cases repeat two small sequences: confirming the picker dialog after noting the time, and opening the countdown dialog from the icon. I add two private helpers for them. `confirm()` reads `System.currentTimeMillis()`, clicks `android.R.id.button1` on the latest dialog and returns the start time. `openCountdown()` clicks the icon, idles and returns `ShadowDialog.getLatestDialog()`. `openCountdown` reads `main`, so it is an instance method. `confirm` only touches static calls, so it is static like `click`.

I leave the existing tests' inline sequences as they are rather than rewriting them onto the helpers. Those lines carry comments explaining the tolerance and the button roles, and rewriting them would be churn with no gain in coverage. The helpers' own comments carry the same explanation where it matters.

The sharpening in the sleep-timer test goes right after the "0[67]" check, three minutes in. There I assert `REPRODUCIENDO`, both `session.apagadoAutomaticoActivo` and `AlarmHelper.isTimerEnabled(app)`, and the drawer label still reading "Cancelar o temporizador". The label check catches a drawer that resets itself on a tick while the timer is still on.

The longer clock jumps make one comment in `setUp` wrong. It says the 10-hour stream cannot end during "the 11 minutes the tests move the clock forward". The largest jump is now 46 minutes, 44 + 2 in one test and 10 + 36 in the other. That is still far below 36,000,000 ms, which is 600 minutes, so the media info needs no change. The comment must state the new maximum, though, or it misleads the next reader. I also widen the class header so it says the automatic stop is exercised for a football half as well as a short sleep timer.

A different approach would be to extend `footballModeSchedulesItsTimer` itself, advancing past 90 minutes. I prefer separate cases. The scheduling test stays quick to read and fails on its own cause. A 90-minute run would also mean a 91-minute jump, with nothing gained over 45. Separate cases also mean each starts from the fresh process `setUp` builds, so a timer left behind by one scenario cannot hide a bug in another.

Everything the new code calls is already used in the file: `pickFromDrawer`, `dialogText`, `click`, `advance`, `assertIdle`, the `ShadowDialog`, `Dialog`, `TextView` and `Duration` imports, and the resource ids. No import changes are needed. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * a station already playing. A test opens a drawer entry, moves the dialog's number picker and
  * confirms, then checks the session fields, AlarmHelper's stored flag, the drawer label and the
  * animated timer icon. Time moves forward only when the main looper is idled for a span, so the
- * countdown and the automatic stop run without real waiting. The helpers handle both dialog
- * layouts by trying the sleep-timer view id first and falling back to the football one.
+ * countdown and the automatic stop run without real waiting, for a short sleep timer as for a
+ * whole half of a football match. The helpers handle both dialog layouts by trying the
+ * sleep-timer view id first and falling back to the football one.
  */
 package brivorio.miradio;
 
@@ -61,8 +62,8 @@
         player = main.player;
         Station station = FavoritesManager.getInstance().defaultStations.get(0);
         // ShadowMediaPlayer takes the stream's duration and preparation delay in milliseconds:
-        // 36,000,000 ms is 10 hours, so the stream cannot end during the 11 minutes the tests move
-        // the clock forward.
+        // 36,000,000 ms is 10 hours, so the stream cannot end during the 46 minutes at most that
+        // the tests move the clock forward.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.streamUrl),
                 new ShadowMediaPlayer.MediaInfo(36000000, 100));
         player.playStation(station);
@@ -102,6 +103,11 @@
         advance(Duration.ofMinutes(3));
         // After 3 of the 10 minutes, the text must show 06 or 07.
         assertTrue(left.getText().toString(), left.getText().toString().matches("0[67]:[0-9]{2}"));
+        // With 7 minutes still to go, playback and the timer carry on and the drawer still offers
+        // to cancel, so a stop that fires early fails here.
+        assertEquals(PlayerService.REPRODUCIENDO, player.playbackState);
+        assertTrue(session.apagadoAutomaticoActivo && AlarmHelper.isTimerEnabled(app));
+        assertEquals("Cancelar o temporizador", main.txtApagadoAutomatico.getText().toString());
         // The positive button only closes the countdown dialog: the timer keeps running, while the
         // activity drops its CountDownTimer.
         click(countdown, android.R.id.button1);
@@ -160,6 +166,63 @@
         // The status text is also the assertion message, so a failure shows what was built.
         assertTrue(player.buildStatusText(true, true), player.buildStatusText(true, true).contains("Modo futebol"));
         assertEquals(View.VISIBLE, main.icoTemporizador.getVisibility());
+    }
+
+    @Test
+    public void footballModeStopsPlaybackAtTheEndOfTheHalf() throws Exception {
+        // Index 44 selects 45 minutes, one half of a match.
+        assertEquals("O rádio desliga-se ao fim de 1 minuto de jogo", pickFromDrawer(main.botonModoFutbol, 44));
+        assertEquals("O rádio desliga-se ao fim de 45 minutos de jogo", dialogText());
+        long start = confirm();
+        assertTrue(session.apagadoAutomaticoActivo);
+        assertEquals(start + 45 * 60000, session.finApagadoAutomatico, 5000);
+
+        // One minute before the end, the radio must still be playing with the timer armed.
+        advance(Duration.ofMinutes(44));
+        assertEquals(PlayerService.REPRODUCIENDO, player.playbackState);
+        assertTrue(session.apagadoAutomaticoActivo);
+        assertEquals(View.VISIBLE, main.icoTemporizador.getVisibility());
+
+        // 44 + 2 = 46 minutes passes the 45-minute end, so the stop must have fired, leaving both
+        // flags off and the drawer idle.
+        advance(Duration.ofMinutes(2));
+        assertEquals(PlayerService.APAGADO_AUTOMATICO, player.playbackState);
+        assertFalse(session.apagadoAutomaticoActivo || AlarmHelper.isTimerEnabled(app));
+        assertIdle();
+    }
+
+    @Test
+    public void footballModeCanBeClosedAndCancelledFromTheCountdown() throws Exception {
+        pickFromDrawer(main.botonModoFutbol, 44);
+        confirm();
+
+        // The running icon opens the same countdown dialog as the sleep timer; either 44 or 45 is
+        // accepted because a tick may or may not have run before the text is read.
+        Dialog countdown = openCountdown();
+        TextView left = countdown.findViewById(brivorio.miradiopt.R.id.txtTiempoRestante);
+        assertTrue(left.getText().toString(), left.getText().toString().matches("(44|45):[0-9]{2}"));
+        // The positive button only closes the dialog: the match timer keeps running.
+        click(countdown, android.R.id.button1);
+        assertFalse(countdown.isShowing());
+        assertNull(main.countDownTimer);
+        assertTrue(session.apagadoAutomaticoActivo);
+        assertEquals(View.VISIBLE, main.icoTemporizador.getVisibility());
+
+        // Reopened 10 minutes later, it counts from the stored end, and its negative button
+        // cancels the timer.
+        advance(Duration.ofMinutes(10));
+        countdown = openCountdown();
+        left = countdown.findViewById(brivorio.miradiopt.R.id.txtTiempoRestante);
+        assertTrue(left.getText().toString(), left.getText().toString().matches("(34|35):[0-9]{2}"));
+        click(countdown, android.R.id.button2);
+        assertFalse(session.apagadoAutomaticoActivo || AlarmHelper.isTimerEnabled(app));
+        assertNull(main.countDownTimer);
+        assertIdle();
+
+        // 10 + 36 = 46 minutes passes the 45-minute end, so playback still running shows that the
+        // cancelled timer never fires.
+        advance(Duration.ofMinutes(36));
+        assertEquals(PlayerService.REPRODUCIENDO, player.playbackState);
     }
 
     /** Picks a drawer entry, notes the dialog's first text, then moves its picker as a user would. */
@@ -210,6 +273,22 @@
         AppHost.idle();
     }
 
+    /** Confirms the latest dialog and returns the time read just before the click. */
+    private static long confirm() {
+        // Read before confirming, so a 5,000 ms tolerance on the end covers the time the click
+        // takes.
+        long start = System.currentTimeMillis();
+        click(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        return start;
+    }
+
+    /** Taps the running timer icon and returns the countdown dialog it opens. */
+    private Dialog openCountdown() {
+        main.icoTemporizador.performClick();
+        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void advance(Duration time) {
         // The main looper is paused: this advances its clock by the span and runs every task due
         // in it, including CountDownTimer ticks and delayed posts.
